A single accidental press of the back button on the card payment screen closes it at once, even while the gateway page is loading or the card form is half filled in. Users should be asked to confirm before the transaction is abandoned. This applies to the pending-dues screen as well.

The payment screen does a lot in onCreate. It sets up the WebView, adds the page reader and the client, and starts getRsaKey, which leads to the order being posted to the gateway page. The screen probably has no back handling of its own, so the back key falls through to the default AppCompatActivity behaviour and finishes the activity straight away. On a payment page that is harsh. A stray tap mid-form throws away the order the gateway is holding, and the user lands back on the booking or fee screen with no word about what happened.

I want a confirmation dialog on back press. "Yes" finishes the screen the same way a plain back does today, and "No" dismisses the dialog and leaves the WebView as it is. One alternative would be to route back into webView.goBack(). I'd rather not: going back through the gateway's pages could re-post the order or land on a stale form, so leaving or staying is the only sensible choice. Because the method lives in this class, PendingDuesPaymentActivity inherits it with no work of its own. The support library's AlertDialog fits a class that already extends AppCompatActivity. It needs one import, and a lambda for the positive button matches the lambda already used on the request queue. The texts follow the file's habit of inline English strings, as in its error toasts.

For example, pressing back while the gateway form is shown currently ends the activity immediately. With the change, a "Cancel payment" dialog appears. "No" leaves the same page loaded and any typed card data intact, and "Yes" calls finish(), which gives the same result as today.

On the edge cases: once showStatus has run, the activity has already called finish(), so the dialog cannot show over a finishing screen in practice. The error listener in getRsaKey and the error paths in onRsaKeyReceived call finish() directly and are unaffected. A test should check two things. A back press does not finish the activity until the positive button is clicked. Clicking the negative button keeps it alive and does not start the status screen.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -111,6 +112,20 @@
         webView.setWebViewClient(paymentWebViewClient);
 
         getRsaKey();
+    }
+
+    /**
+     * Asks before leaving the payment: a stray back press would otherwise drop the order the
+     * gateway page is holding. "Yes" closes the screen as a plain back press would.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment")
+                .setMessage("Do you want to cancel this transaction?")
+                .setPositiveButton("Yes", (dialog, which) -> finish())
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
